A page shown in H5WebView cannot take files from the user. When it opens a file input, the request never reaches the event listener, so the hosting screen cannot offer a picker and upload forms in H5 pages lead nowhere. A screen should be able to hear that the page wants files, open a suitable picker, several files included where the page allows that, and hand the outcome back. A cancelled pick, or a view torn down halfway, must not leave the page waiting. Screens that ignore the request should behave as they do today.

The gap sits in the chrome client that setWebChromeClient() installs. Its own comment says what it forwards: the browser events, namely console and progress. A file input in a page raises a third kind of request on WebChromeClient, onShowFileChooser, and nothing here overrides it. The platform's base implementation returns false, which leaves the request to the WebView, and the WebView on its own does not put a picker in front of the user. The listener has no callback for it either, so a screen has no way in short of replacing the whole chrome client and losing the forwarding.

The view cannot simply open the picker itself. A picker has to be started for a result, and that result comes back to an Activity, not to a View. Both screens that use this class construct it with the application context, so there is not even an Activity to reach through getContext(). The division of work follows from that: the listener starts the picker, and the view keeps everything that concerns the page.

What concerns the page is mainly the ValueCallback that the platform passes along. Once onShowFileChooser returns true, the WebView expects that callback to be answered, with files or with null for a cancelled pick. If it is never answered, the page's input stays stuck; if it is answered twice, the platform may object. The most literal extension of the forwarding style would hand the raw callback to the listener, but then every screen would need its own field, its own null check and its own teardown. I prefer to hold the callback in H5WebView and let screens deal only in results.

So EventListener gains onShowFileChooser, which receives the view, the platform's FileChooserParams and an Intent that is ready to start. The default returns false, in keeping with the class comment that every callback has the WebView's default behaviour. The params are there for a listener that wants to look at accept types or at whether the page asks for a capture; a simple screen can ignore them and start the Intent.

The Intent comes from createIntent() on the params, so the platform decides on the action and type. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I do not want to depend on every WebView version setting it, and putting the same extra twice does no harm. For a single-file input the Intent stays exactly as the platform built it.

For the way back there are two forms of deliverFileChooserResult. The first takes the result code and Intent just as an Activity receives them, which is what most screens have in hand. The second takes the Uris directly. It exists because a camera that writes to a location chosen by the screen typically returns no data in its Intent, so the screen knows the Uri and the result does not. The first form is built on the second, so only one place ever answers the stored callback.

I do my own reading of the result Intent rather than calling the platform's parseResult. That helper looks like the natural choice, but it is meant for a single selection, and a multiple selection arrives in the ClipData. So I go through the clip items first, keep those that carry a Uri, and fall back to getData() when the clip yields nothing. Pickers that fill both fields for a single file still give one entry, because the clip wins and getData() is not appended to it.

Take an input that accepts several files, where the user picks two. Today the override is missing, the base method returns false and neither Uri can get to the page. With the new code the listener is handed an Intent with EXTRA_ALLOW_MULTIPLE set to true, starts it and returns true. The Activity then passes on RESULT_OK with a clip of two items, and the callback receives an array of length two in clip order. If the user backs out instead, the result code is RESULT_CANCELED, the data is not read at all, and the callback receives null, which the page sees as nothing chosen.

The order inside the override matters. The callback is stored before the listener is asked, so a listener that already has its answer may deliver it on the spot and return true. If the listener returns false, the field is cleared again, because from then on the WebView deals with that request and a late delivery from us must not reach it. A listener whose attempt to start the picker fails, because no app can handle the Intent, can catch that and return false. One that has already delivered a result has to return true, and the comment on the callback says when true is the right answer.

A second request can turn up while the first is still open. Before storing the new callback I answer the old one with null, so it is not simply overwritten and lost. If two pickers really are on screen, whichever result arrives first goes to the newer request and the later one finds nothing pending. That is a little crude, but it keeps the rule of one answer per callback, and tracking requests individually seems out of proportion for a situation that should be rare.

Delivery with nothing pending is deliberately harmless. An Activity can be recreated while the picker is in front; the new H5WebView has never seen the request, yet the result still arrives there. In that case the null check returns quietly. The field is also emptied before the callback runs, so anything the callback sets off, even a fresh request, meets a clean state instead of the one being finished.

Teardown needs a word as well. clear() releases the bridge and goes on to stop and destroy the view, and a chooser that is still open at that moment would leave its callback unanswered. I deliver null as the very first step, while the WebView is still alive to take it. A result arriving after clear() then hits the same quiet return and never touches a destroyed view. Since clear() now does one thing more, its comment says so, and the comment on setWebChromeClient() mentions file choosers next to console and progress.

For existing screens nothing should change. H5Activity and H5HalfActivity pass their own EventListener subclasses, the new method is not abstract, so they still compile, and unless they override it the chrome client returns false, the same value the base class gives now. Neither will offer uploads until it implements the callback and passes its activity result on; that is a separate step, and the request code is probably best chosen there.

Tests should pin down the single answer above all: one delivery reaches the callback once, and a second delivery does nothing. Beyond that I would check that the default listener makes the override return false and leaves nothing pending, that a new request answers the old one with null, that clear() does the same, and that RESULT_OK with null data gives null. For the result reading, a clip of two Uris, a clip with only text next to a data Uri, and a plain data Uri cover the branches. The extra for multiple files deserves one check for each mode.

@@ -7,14 +7,19 @@
  */
 package net.calnevio.store.widget.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +30,9 @@
 import app.bridge.RouterHolder;
 import app.bridge2.BridgeClient2;
 import app.bridge2.WebViewBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView of the H5 pages: its page and browser events go to one EventListener, and the page's
@@ -80,6 +88,16 @@
             request.cancel();
         }
 
+        /**
+         * The page asks for files, for example through a file input. A listener that starts the
+         * intent, or a picker of its own, returns true and hands the outcome, a cancelled pick
+         * included, to deliverFileChooserResult. Returning false lets the WebView handle the
+         * request itself.
+         */
+        public boolean onShowFileChooser(WebView view, WebChromeClient.FileChooserParams params, Intent intent) {
+            return false;
+        }
+
         public void onProgressChanged(WebView view, int newProgress) {
         }
     }
@@ -91,6 +109,11 @@
     private EventListener eventListener = new EventListener() {
     };
     private BridgeClient2 jsBridge;
+    /**
+     * Where the page waits for its files; null while no file chooser is open. The WebView wants
+     * exactly one answer for each request the listener has taken.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     public H5WebView(Context context) {
         super(context);
@@ -156,9 +179,24 @@
         });
     }
 
-    /** Sends the browser events (console, progress) to the EventListener. */
+    /** Sends the browser events (console, progress, file choosers) to the EventListener. */
     public void setWebChromeClient() {
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request that is still open gets its answer before the new one takes its place.
+                deliverFileChooserResult(null);
+                // Stored before the listener is asked, so that it may deliver a result right away.
+                fileChooserCallback = filePathCallback;
+                if (eventListener.onShowFileChooser(view, fileChooserParams, chooserIntent(fileChooserParams))) {
+                    return true;
+                }
+                // The WebView handles the request from here, so a late result must not reach it.
+                fileChooserCallback = null;
+                return false;
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // The listener's result tells the WebView whether the message was handled.
@@ -191,8 +229,61 @@
         jsBridge.setContext(host);
     }
 
-    /** Stops the page, lets go of the bridge and destroys the WebView. */
+    /**
+     * Hands the page what the chooser activity returned; call it with the values of the
+     * activity result. Anything but RESULT_OK counts as a cancelled pick.
+     */
+    public void deliverFileChooserResult(int resultCode, Intent data) {
+        deliverFileChooserResult(resultCode == Activity.RESULT_OK ? pickedFiles(data) : null);
+    }
+
+    /**
+     * Hands the page these files, for a picker whose result Intent does not carry them, such as a
+     * camera. null means a cancelled pick. Does nothing when no file chooser is open.
+     */
+    public void deliverFileChooserResult(Uri[] files) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        // The field is emptied first, so the callback cannot be answered a second time.
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private static Intent chooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come in the clip data; a single one may come in either field.
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /** Cancels an open file chooser, stops the page, lets go of the bridge and destroys the WebView. */
     public void clear() {
+        // Answered while the WebView is still alive; a result that comes later is ignored.
+        deliverFileChooserResult(null);
         // The bridge is released and nulled first, so a second clear or a later addJsBridge finds
         // no old bridge to release.
         if (jsBridge != null) {
